A request for the photo upscaling component or the changelog preferences can carry parameters, but whatever the caller passes is silently ignored. The component is always built around the service or settings manager registered in the scope, so using a different one for a single request means changing the registration for everybody.

Please let a caller supply the upscaling service or the settings manager with the request itself and have the component built around it, without consulting the scope for that dependency. Requests that supply nothing suitable must keep getting the scope's own instance, exactly as now.

createInstance takes a KoinScope and a ParametersHolder, yet only the scope is ever used. For kind 1 it calls scope.get for UpscalingService and wraps the result in a PhotoUpscalingComponent. For any other kind it does the same with SettingsManager and ChangelogPreferences. The parameters argument arrives and goes nowhere, so a caller who attaches a value to the request gets neither the effect nor a complaint.

That matters because the comment above the kind 1 lookup says mainModule's single definition gives every PhotoUpscalingComponent the same UpscalingService. This is a sensible default, but today it is also the only possibility. Anyone who wants one component around another service, say a substitute in a test or a differently set up one for a single screen, has to replace the shared definition, and that reaches every other user of the service. The changelog side has a sharper version of the same problem: building ChangelogPreferences runs a version check and writes settings, so being able to point it at a chosen SettingsManager is useful in itself.

The two branches need the same rule, so I put it in one private helper, resolveDependency, which takes the scope, the holder and the wanted type. It first asks the holder for a value of that type. If there is one, it returns it and never touches the scope. Otherwise it makes the same scope.get call, with the same null arguments around the type, that both branches make now. Each branch keeps its cast and its constructor call, so the choice of component by kind is unaffected.

One alternative is to pass the parameters on to scope.get in place of its last null. I don't want that, because it would hand them to the definition of the dependency rather than replace the dependency, and for a single definition they would probably be ignored once the instance exists. Another is to introduce further kinds that mean "take it from the parameters". That would force whoever registers the definition to decide up front, when the decision belongs to each request, and it would add more numbers for both switches to agree on.

Reading by type rather than by position is deliberate. A positional read would turn any unrelated first value into a ClassCastException at the cast, whereas a typed lookup lets it pass by. ParametersHolder.getOrNull takes a KClass and gives back null when nothing fits, which is the answer the fallback needs. It should accept subclasses as well, since the match is probably an instance check, and that is what a substitute service requires. If a caller passes two values of the same type, the holder decides which one comes back; I see no reason to add a rule of my own.

Take kind 1 with a scope that resolves UpscalingService to A and a request carrying another service B. Under the present lines scope.get returns A and the result is a PhotoUpscalingComponent around A, with B dropped. Under the new lines the holder yields B, the helper returns it straight away, and the component is built around B. The scope is not asked, so this request would succeed even if no UpscalingService were registered there.

Now take kind 2 with an empty holder. Today the SettingsManager comes from scope.get, and afterwards the holder lookup gives null and the same scope.get call runs, so ChangelogPreferences receives the same manager as before. A holder containing only a string, or only an UpscalingService, ends the same way for kind 2, because neither is a SettingsManager. I prefer that quiet fallback to an exception, since such requests work today and should go on working.

A null holder also deserves care. createInstance is public and at present never dereferences parameters, so a direct call with null goes through. The helper therefore checks for null before the lookup and falls through to the scope. It is a small check, but without it the new option would break a call that is harmless now.

The feature has a limit that comes from how definitions are registered. KoinModuleLambda creates the kind 1 and kind 2 instances as factories for the module, but whether each component ends up as a shared or a per-request definition still has to be checked there. If ChangelogPreferences is shared, a supplied SettingsManager will probably count only for the request that first builds it. That is ordinary behaviour for a shared definition, so I leave it alone.

Several comments would become false and have to move with the code. The file header says createInstance resolves its dependency from the scope, and the kind 1 comment promises the same UpscalingService for every component. Both now have to allow for a supplied value. The createInstance documentation should state the precedence and what its arguments mean, because that is where a caller will look. The only new import is KClass, needed for the helper's signature.

A test should pin down both kinds with a matching value, checking that the component holds the supplied object and that the scope receives no lookup for that type. It should also cover the fallbacks: an empty holder, a holder with only an unrelated value, and null, each giving the scope's instance. One more case is worth having, a holder with both an UpscalingService and a SettingsManager, where each kind must pick its own. For kind 2, the settings written during construction should land in the supplied manager.

@@ -2,9 +2,9 @@
  * Serves both as a composable lambda and as a Koin definition body, told apart by kind. For kind
  * 0, invoke reads its arguments as a composer and changed flags and draws the changelog title as
  * Material 3 text. For the other kinds, it reads them as a Koin scope and parameters and hands
- * them to createInstance. createInstance resolves a dependency from the scope and builds a
- * component around it. It decides again by kind, so both switches must agree on which kinds build
- * which component.
+ * them to createInstance. createInstance takes a dependency from the parameters, or resolves it
+ * from the scope when the parameters hold none, and builds a component around it. It decides again
+ * by kind, so both switches must agree on which kinds build which component.
  */
 package appsetup;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import app.resources.StringResources;
 
@@ -50,20 +52,51 @@
     /**
      * Kind 1 builds PhotoUpscalingComponent. Every other kind, 0 included, falls to the default
      * branch and builds ChangelogPreferences.
+     *
+     * A request can bring its own dependency in its parameters: an UpscalingService for kind 1, a
+     * SettingsManager for the others. It is used for that request only and leaves the scope's
+     * definitions as they are. Parameters of any other type are ignored.
+     *
+     * @param scope      resolves the dependency when the parameters do not supply it
+     * @param parameters the values passed with the request, may be empty or null
+     * @return the component that belongs to this kind
      */
     public final Object createInstance(KoinScope scope, ParametersHolder parameters) {
         switch (kind) {
             case 1:
-                // The service is resolved from the scope, so mainModule's single definition gives
-                // every PhotoUpscalingComponent the same UpscalingService.
-                UpscalingService upscaling = (UpscalingService) scope.get(null, Reflection.getOrCreateKotlinClass(UpscalingService.class), null);
+                // Unless the request supplies a service, it is resolved from the scope, so
+                // mainModule's single definition gives all those PhotoUpscalingComponents the same
+                // UpscalingService.
+                UpscalingService upscaling = (UpscalingService) resolveDependency(
+                        scope, parameters, Reflection.getOrCreateKotlinClass(UpscalingService.class));
                 return new PhotoUpscalingComponent(upscaling);
             // Reached for kind 2. Building ChangelogPreferences here runs its version check and
             // writes settings.
             default:
-                SettingsManager settingsManager = (SettingsManager) scope.get(null, Reflection.getOrCreateKotlinClass(SettingsManager.class), null);
+                // With a supplied SettingsManager, those writes go to that manager and not to the
+                // scope's own.
+                SettingsManager settingsManager = (SettingsManager) resolveDependency(
+                        scope, parameters, Reflection.getOrCreateKotlinClass(SettingsManager.class));
                 return new ChangelogPreferences(settingsManager);
         }
+    }
+
+    /**
+     * Picks the dependency a component is built around. A value of the given type among the
+     * parameters wins, and the scope is then not asked at all. Without one, the scope resolves the
+     * type.
+     */
+    private static Object resolveDependency(KoinScope scope, ParametersHolder parameters, KClass<?> type) {
+        // createInstance is public and can be called directly without a holder.
+        if (parameters != null) {
+            // Looked up by type and not by position, so an unrelated value is passed over and does
+            // not fail the cast in createInstance.
+            Object supplied = parameters.getOrNull(type);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return scope.get(null, type, null);
     }
 
     @Override
